The admin notification screen already saves the loaded list for each user, but it never reads that copy back. Every time the screen opens it starts on the "no data" panel, and when the device is offline it stays there with only an error toast, even though the user's notifications are stored locally. The saved list should appear immediately when the screen opens and stay visible, with a toast saying the content is cached, if the refresh fails. Loading more should wait until fresh data has arrived. When the server reports no notifications, the saved copy should be cleared so it does not come back.

Today `loadNotifications` writes the whole accumulated list to the DataKeeper after every non-empty page, under `UserSession.getHhccUid() + "notificationEntityList"`. Nothing in this screen ever reads that key back. `initData` creates an empty `ArrayList`, and `initEmptyView` has already called `setEmptyLayoutGone(false)`, so the user always sees the "暂无数据" panel until the network answers. If it never answers, `onFail` only stops the indicators and shows "网络请求出错", and the panel stays. The cache is paid for on every page but gives nothing back, and this screen is exactly where it would help.

What I want is simple: on open, put whatever was cached for this user on screen, then refresh as before. A successful first page replaces the restored entries. A failed first page leaves them visible and says so. Keeping this inside the activity is natural, because the activity already owns the DataKeeper and the key, and the data belongs to this list alone.

I'll add a `restoreCachedNotifications` method and call it in `initData` after the adapter is created and before `adapter.notifyDataSetChanged()` and `refreshLayout.beginRefreshing()`. That way the restored rows are drawn once, and the refresh starts from a populated list. The method reads the key through `dataKeeper.get`. It accepts the value only if it is a `List`, and copies over only the elements that are `NotifyMessage` instances. A missing key probably comes back as null, and the `instanceof` check covers that. A value that is not a list, or a list of something else, just means nothing is restored. I also wrap the read in a catch of `RuntimeException`, because a stored object that can't be read back should not stop the screen from opening. The restore needs at least one item. Then it clears the list, adds the items, sets a new flag `showingCache`, and calls `setEmptyLayoutGone(true)` so the list is visible and the panel hidden.

The key must not change, since data already saved on devices rests on it. I move the suffix into a constant, `CACHE_KEY_SUFFIX = "notificationEntityList"`, and build the key in `cacheKey()` as `UserSession.getHhccUid() + CACHE_KEY_SUFFIX`. That is the same string the write uses now, and the write in `loadNotifications` switches to `cacheKey()`. Reads and writes then can't drift apart. I build the key from `UserSession.getHhccUid()` rather than the `hhccUid` field so both sides use the same source as today's write.

The restore leaves `page` at 1. That matters: the refresh fired right after sends `count` 1, and the existing `page == 1` branch then clears the list before adding the fresh items. So restored entries are replaced, never appended to. In that same branch I reset `showingCache` to false, because from then on the list is confirmed by the server.

Load-more needs a decision while restored rows are on screen. With `page` still 1, `onBGARefreshLayoutBeginLoadingMore` would request page 1 again and replace the list. That is really a second refresh dressed as load-more, and it would show a load-more indicator for what is a reload. Instead, the handler returns false while `showingCache` is true, so BGARefreshLayout shows no indicator and sends no request. Once a fresh first page lands, the flag clears and load-more works as before. I'll update the comment there, since "returning true" is no longer the only path.

Errors come next. A failure in `onFail`, a null parse result, or an unexpected status each toast "网络请求出错" today. When restored rows are visible, that text is misleading, because the user is looking at data. So I add `showErrorToast`. It shows a new message, "网络请求出错，当前显示缓存数据", while `showingCache` is true, and the existing text otherwise. In the unexpected-status branch, the page-1 switch to the empty panel now also requires `!showingCache`, so the restored list is not hidden behind "暂无数据". `onFail` keeps its existing shape: it still changes neither list nor page, and only the toast text depends on the flag.

The empty answer is the other half, both status 100 with no items and status 301. Today both hide the list on page 1 but leave the old entries in `notifications` and leave the cache untouched. With the restore in place, that would be wrong. A user whose notifications the server has dropped would see the old ones come back on every open, until some later non-empty page overwrote them. So on page 1 an empty answer now clears the list, stores the emptied list under the same key, notifies the adapter, resets `showingCache` and shows the panel. On later pages it still only toasts "没有更多了", and `page` stays as it is. The two branches had the same duplicated code, so both now call one method, `showNoNotifications`, and the two cases stay in step.

Storing an empty list, rather than removing the key, keeps the stored shape the same as every other write: an `ArrayList` of `NotifyMessage`. The restore treats an empty list as "nothing to restore", so the panel stays up.

Some comments become false and need fixing. The file header says only that the list is cached. The doc on `notifications` says it is changed by `loadNotifications`. The comment in `initEmptyView` says the list stays hidden until a first page arrives, which is no longer true when a restore happens. The comment in the status-100 branch should mention that a fresh page 1 ends the cached display. The one in the "any other status" branch should say that restored entries stay visible. I'll rewrite each to match.

First example: a user with 20 cached notifications opens the screen offline. Now the panel shows "暂无数据", the refresh fails, and the toast reads "网络请求出错". With the change, the 20 rows appear at once, the refresh fails, the rows stay, and the toast reads "网络请求出错，当前显示缓存数据". Pulling up to load more does nothing, and `page` stays 1. Second example, online with the same cache: the server returns 3 items for page 1. Both versions end with 3 rows, `page` 2 and a cache of 3. The new version briefly shows the 20 first, and `showingCache` ends false. Third example: the server answers status 301 for page 1. Today the panel appears but the 20 stay in the cache. Now the list and the cache are emptied and the panel appears.

There is one caller I know of in a test. It starts the activity and waits until `notifications.size() == 1` and the admin notice is marked read. That still holds. A fresh page 1 always clears before adding, so whatever was restored is replaced by the single item from the response. `markNotificationsRead` still runs alongside the first load, unchanged.

Tests should pin down the following. First, a pre-seeded cache for the current uid is on screen before any response and replaced by the first page. Second, a failed first load keeps the restored rows and the list visible. Third, load-more is refused until fresh data arrives. Fourth, an empty or 301 page 1 empties the cached value. Fifth, a cache under another uid is not restored.

@@ -1,9 +1,11 @@
 /*
  * Shows admin notifications in a paged pull-to-refresh list, with an empty-state panel swapped in
- * when there is nothing to show. initData creates the list and adapter, starts a refresh and sends
- * a request that marks the admin notifications read. A refresh resets page to 1 and load-more
- * keeps it. loadNotifications sends PAGE_SIZE and page, appends the results, advances page and
- * caches the whole list per user in the DataKeeper.
+ * when there is nothing to show. initData creates the list and adapter, fills it from the list
+ * cached for the current user if there is one, starts a refresh and sends a request that marks the
+ * admin notifications read. A refresh resets page to 1 and load-more keeps it. loadNotifications
+ * sends PAGE_SIZE and page, appends the results, advances page and caches the whole list per user
+ * in the DataKeeper. While the cached list is on screen a failed refresh keeps it visible instead
+ * of falling back to the empty panel, and load-more waits until a fresh first page has arrived.
  */
 package com.dallelin.flowercare.activitys.community;
 
@@ -57,8 +59,9 @@
     public Button emptyButton;
     public BGARefreshLayout refreshLayout;
     /**
-     * Backing list handed to NotifyAdapter. loadNotifications changes it in place and then
-     * notifies the adapter.
+     * Backing list handed to NotifyAdapter. It may first hold entries restored from the cache by
+     * restoreCachedNotifications. loadNotifications changes it in place and then notifies the
+     * adapter.
      */
     public List<NotifyMessage> notifications;
     public NotifyAdapter adapter;
@@ -73,6 +76,15 @@
      */
     public static final int PAGE_SIZE = 10;
     public String hhccUid = "";
+    /**
+     * Appended to the uid to form the DataKeeper key under which the whole list is cached.
+     */
+    public static final String CACHE_KEY_SUFFIX = "notificationEntityList";
+    /**
+     * true while the list on screen was restored from the cache and no fresh first page has
+     * replaced it yet.
+     */
+    public boolean showingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +132,8 @@
                 refreshLayout.beginRefreshing();
             }
         });
-        // The empty panel shows and the list stays hidden until a first page arrives.
+        // The empty panel shows and the list stays hidden until a first page arrives or cached
+        // entries are restored.
         setEmptyLayoutGone(false);
     }
 
@@ -139,11 +152,45 @@
             adapter = new NotifyAdapter(activity, notifications, R.layout.lv_community_notification_item);
             recyclerView.setAdapter(adapter);
         }
+        // Whatever was cached for this user is shown at once, so the screen is not empty while
+        // the first page loads or when the device is offline.
+        restoreCachedNotifications();
         adapter.notifyDataSetChanged();
         refreshLayout.beginRefreshing();
 
         // Runs alongside the first load. Its result does not affect the list.
         markNotificationsRead();
+    }
+
+    /**
+     * Fills the list with the notifications cached for the current user, if any, and shows it.
+     * Entries that are not notifications are skipped. page stays 1, so the first fresh page
+     * replaces the restored entries instead of being appended to them.
+     */
+    public final void restoreCachedNotifications() {
+        Object cached;
+        try {
+            cached = dataKeeper.get(cacheKey());
+        } catch (RuntimeException e) {
+            // A cached value that cannot be read back is ignored and the screen starts empty.
+            cached = null;
+        }
+        if (!(cached instanceof List)) {
+            return;
+        }
+        List<NotifyMessage> restored = new ArrayList<>();
+        for (Object item : (List<?>) cached) {
+            if (item instanceof NotifyMessage) {
+                restored.add((NotifyMessage) item);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        notifications.clear();
+        notifications.addAll(restored);
+        showingCache = true;
+        setEmptyLayoutGone(true);
     }
 
     public final void loadNotifications() {
@@ -160,56 +207,52 @@
                 refreshLayout.endLoadingMore();
                 BaseDataEntity bd = ApiClient.parseData(activity, response);
                 if (bd == null) {
-                    showToast("\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519");
+                    showErrorToast();
                 } else {
                     // For status 100 with items, page 1 shows the list and replaces old items,
-                    // while later pages append. The whole accumulated list is cached under the uid
-                    // plus a fixed suffix. Example: after two pages of 10 items, page is 3 and the
-                    // cache holds 20.
+                    // including restored ones, and ends the cached display, while later pages
+                    // append. The whole accumulated list is cached under the uid plus a fixed
+                    // suffix. Example: after two pages of 10 items, page is 3 and the cache
+                    // holds 20.
                     if (bd.getStatus() == 100) {
                         List<NotifyMessage> newNotifications = JsonUtils.parseArray(bd.getData(), NotifyMessage.class);
                         if (newNotifications != null && newNotifications.size()>0) {
                             if (page == 1) {
                                 setEmptyLayoutGone(true);
                                 notifications.clear();
+                                showingCache = false;
                             }
                             page++;
                             notifications.addAll(newNotifications);
-                            dataKeeper.put(UserSession.getHhccUid() + "notificationEntityList", notifications);
+                            dataKeeper.put(cacheKey(), notifications);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty page 1 shows the empty panel. An empty later page only
-                            // shows a toast and leaves page unchanged.
-                            if (page == 1) {
-                                setEmptyLayoutGone(false);
-                            } else {
-                                showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
-                            }
+                            // An empty page 1 clears the list and its cache and shows the empty
+                            // panel. An empty later page only shows a toast and leaves page
+                            // unchanged.
+                            showNoNotifications();
                         }
                     } else if (bd.getStatus() == 301) {
                         // Status 301 is handled the same as an empty result.
-                        if (page == 1) {
-                            setEmptyLayoutGone(false);
-                        } else {
-                            showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
-                        }
+                        showNoNotifications();
                     } else {
-                        // Any other status shows an error toast, and on page 1 also shows the
-                        // empty panel.
-                        if (page == 1) {
+                        // Any other status shows an error toast. On page 1 the empty panel is
+                        // shown too, unless restored entries are on screen, which stay visible.
+                        if (page == 1 && !showingCache) {
                             setEmptyLayoutGone(false);
                         }
-                        showToast("\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519");
+                        showErrorToast();
                     }
                 }
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                // On failure the list and page are left as they were.
+                // On failure the list and page are left as they were, so restored entries stay
+                // on screen.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                showToast("\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519");
+                showErrorToast();
             }
         });
     }
@@ -224,6 +267,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (showingCache) {
+            // Restored entries are not a page the server has confirmed, so loading more waits
+            // until a fresh first page has replaced them. Returning false shows no indicator.
+            return false;
+        }
         loadNotifications();
         // Returning true keeps the load-more indicator running until loadNotifications ends it.
         return true;
@@ -243,6 +291,43 @@
         }
     }
 
+    /**
+     * Handles a response that carries no notifications. On page 1 the server has nothing for this
+     * user, so any earlier entries are dropped, the emptied list is cached so they are not
+     * restored again, and the empty panel is shown. On a later page it only reports that there is
+     * nothing more.
+     */
+    public void showNoNotifications() {
+        if (page == 1) {
+            showingCache = false;
+            notifications.clear();
+            dataKeeper.put(cacheKey(), notifications);
+            adapter.notifyDataSetChanged();
+            setEmptyLayoutGone(false);
+        } else {
+            showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
+        }
+    }
+
+    /**
+     * Reports a failed request. While restored entries are on screen the message says that the
+     * list shown is the cached one.
+     */
+    public void showErrorToast() {
+        if (showingCache) {
+            showToast("\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519\uff0c\u5f53\u524d\u663e\u793a\u7f13\u5b58\u6570\u636e");
+        } else {
+            showToast("\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519");
+        }
+    }
+
+    /**
+     * DataKeeper key of the cached list for the current user.
+     */
+    public String cacheKey() {
+        return UserSession.getHhccUid() + CACHE_KEY_SUFFIX;
+    }
+
     public final void markNotificationsRead() {
         // PUT with no body to a path ending in the user's uid. Neither the response nor a failure
         // changes anything on screen.
